When a document's bookmarks go wrong, nothing in the log says so. A bookmark or screen cut that comes back empty from the manager is dropped silently, a bookmark type without a list ends in a bare NullPointerException, and a removal can leave the page marks and the bookmark list disagreeing without any trace. Please have these situations reported in the Android log, with enough detail to identify the document, the page and the bookmark type. Page removals that do delete something deserve a debug message. Return values, exceptions and stored bookmarks must stay exactly as they are.

Both methods that take a Bitmap follow the same pattern: they ask the manager for a bookmark, update the in-memory views if the result is not null, and return the result either way. The null case has no branch of its own. The comment in putBookmark says that null means the file could not be written, so a full disk or a bad path ends in a quiet null. Whoever reads a device log afterwards has no starting point.

The reader activity calls these two methods from its bookmark and screen cut code, so the person holding the device sees at most a missing bookmark. The manager may log the underlying I/O problem itself, which still has to be checked. Even if it does, this class is the one that knows that its views stay unchanged, and for which page and document. A warning here is therefore useful and not just a duplicate.

I want the failure message to carry the state of the bitmap. The activity passes null for a plain bookmark, so a missing bitmap is normal there, but for a screen cut it would be a strong hint. A recycled bitmap is a plausible cause too. The message separates three cases: no bitmap, recycled, or width by height. Because the null check comes first and the recycled check second, describing the bitmap cannot fail while it reports another failure.

Take a screen cut of 600 by 800 pixels on page 7, for group 3, issue 41 and a release time of 1325376000000, where the manager returns null. Today the method returns null and writes nothing from this class. With the change it still returns null, and the log reads "Manager returned no screen cut for page 7 (600x800 bitmap), group 3, issue 41, release 1325376000000". The list and the save call are skipped exactly as before.

The custom putBookmark has a different weakness. Its own comment admits that it throws a NullPointerException when the type was registered after the object was built. The stack trace gives the line, but not the type or which types were known. I report that just before the failing lookup. For type 'q' with custom id 9 on page 4, the error names the bookmark, shows 'q' with its code 113, and prints the known types.

I keep that exception. Creating the missing list on demand would be tempting, yet it would change what callers get and hide a registration order problem that somebody ought to see. The check sits after putCustomBookmark and directly before the add, so the manager is called as it is today. The same lookup without a guard occurs when a single bookmark is removed, so one helper serves both places.

What this does not cover is a failed file save for a custom bookmark. The method ignores whatever the manager call gives back, and the comment notes that the add runs even when the save failed. I have no reliable signal to log from there, and guessing at one would be worse than silence. That report belongs in the manager, if it is not there already.

Removal is where the views can drift apart. The single-bookmark removal takes the entry out of the flat list and the per-type list but never touches bookmarkedPages. If it was the only ordinary bookmark on its page, hasBookmark(int) keeps answering true for a page with nothing left. The activity relies on that method, so a stale mark probably shows up as a bookmark indicator that leads nowhere.

Suppose page 12 is marked and holds one ordinary bookmark, and that bookmark is removed on its own. Today the list loses it, hasBookmark(12) stays true, and the log is empty. With the change the same state results, plus a warning that page 12 is still marked but has no bookmark left in the list. If a second ordinary bookmark remains on page 12, the scan finds it and no warning appears. A remaining screen cut does not count, since the page removal skips screen cuts as well.

I could clear the mark there instead of reporting it. That is a change of result for every caller of hasBookmark(int), and it deserves its own decision about what the mark means. The purpose now is to make the disagreement visible, so the warning describes the state and leaves it alone. Once it turns up in a log, the case for correcting it is easy to argue.

The removal by page can compare the views directly. HashSet.remove already says whether the page was marked, and a counter in the loop says how many bookmarks were dropped. The two should agree on whether there was anything to remove. Following on from the page 12 example, a later removeBookmark(12) finds the mark but zero entries, and warns about exactly that. When they agree and something was dropped, a debug message gives the count.

The quiet case matters just as much. The activity removes bookmarks for logical pages taken from a raw page's index array, so it may well ask about a page that has none. There the mark is absent and the count is zero, the two agree, and nothing is logged. Warning on every empty removal would bury the useful messages. The single removal likewise warns about an absent bookmark only if neither list held it, because a custom bookmark is added only to the per-type list.

Each message ends with the same document description, built in one place. I log the release date as milliseconds because that is the value handed to the manager, and it avoids time zone differences between devices. The put methods dereference the date before they could log anything, but the removals never use it, so the description has to cope with a null date and says "none" then. Otherwise a diagnostic could raise an exception in a removal that works today.

A test should pin the unchanged behaviour first: null still returned with the views untouched, and the NullPointerException still thrown for an unknown type in both places. Then it should check the warnings for a failed screen cut, for a stale mark after a single removal and for the page removal that follows, as well as silence for an unmarked, empty page. Plain JVM tests probably need a stand-in for android.util.Log. The extra cost at run time is one walk over the flat list per single removal, which is negligible next to the file work.

@@ -8,6 +8,7 @@
 package com.obnomex.p4p.bookmarks;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -23,6 +24,9 @@
     //-----------------------vars-----------------------------
 
 
+    private static final String TAG = "DocBookmarks";
+
+
     HashSet<Integer> bookmarkedPages;
     /**
      * Newest first when filled through addBookmark, but the put methods append at the end.
@@ -156,6 +160,8 @@
             bookmarks.add(result);
 
             manager.save();
+        } else {
+            logPutFailure("bookmark", bmp, pageIdx);
         }
 
         return result;
@@ -169,6 +175,8 @@
             bookmarks.add(result);
 
             manager.save();
+        } else {
+            logPutFailure("screen cut", bmp, pageIdx);
         }
 
         return result;
@@ -177,6 +185,8 @@
 
     public void putBookmark(Bookmark bookmark, int customId, int pageIdx) {
         manager.putCustomBookmark(bookmark, customId, groupId, issueId, releaseDate.getTime(), pageIdx);
+
+        logIfTypeUnknown(bookmark.getType(), "add custom bookmark " + customId + " on page " + pageIdx);
 
         // Throws NullPointerException if the type was registered after this object was built; it
         // runs even when the file save failed.
@@ -187,7 +197,8 @@
     public void removeBookmark(int pageIdx) {
         // The page mark is cleared, but screen cuts on that page keep their files and stay in the
         // list.
-        bookmarkedPages.remove(pageIdx);
+        boolean wasMarked = bookmarkedPages.remove(pageIdx);
+        int removedCount = 0;
 
         Iterator<Bookmark> iter = bookmarks.iterator();
 
@@ -198,7 +209,18 @@
             if (b.getPageIdx() == pageIdx && !b.isScreenCut()) {
                 manager.removeBookmark(b);
                 iter.remove();
+                removedCount++;
             }
+        }
+
+        // The page mark and the list should agree on whether there was anything to remove.
+        if (wasMarked != (removedCount > 0)) {
+            Log.w(TAG, "Page " + pageIdx + (wasMarked ? " was" : " was not")
+                    + " marked but had " + removedCount + " listed bookmarks, "
+                    + describeDocument());
+        } else if (removedCount > 0) {
+            Log.d(TAG, "Removed " + removedCount + " bookmarks from page " + pageIdx + ", "
+                    + describeDocument());
         }
 
         manager.save();
@@ -211,9 +233,18 @@
         // list.
         removeFromManager(bookmark);
 
-        bookmarks.remove(bookmark);
-
-        (bookmarksByType.get(bookmark.getType())).remove(bookmark);
+        boolean wasListed = bookmarks.remove(bookmark);
+
+        logIfTypeUnknown(bookmark.getType(), "remove bookmark on page " + bookmark.getPageIdx());
+
+        boolean wasListedByType = (bookmarksByType.get(bookmark.getType())).remove(bookmark);
+
+        if (wasListed) {
+            logIfPageMarkIsStale(bookmark.getPageIdx());
+        } else if (!wasListedByType) {
+            Log.w(TAG, "Removed bookmark of type " + describeType(bookmark.getType()) + " on page "
+                    + bookmark.getPageIdx() + " was in neither list, " + describeDocument());
+        }
     }
 
 
@@ -227,4 +258,69 @@
     public boolean hasBookmark(int pageIdx) {
         return bookmarkedPages.contains(pageIdx);
     }
+
+
+    //-----------------------diagnostics----------------------
+
+
+    private void logPutFailure(String kind, Bitmap bmp, int pageIdx) {
+        Log.w(TAG, "Manager returned no " + kind + " for page " + pageIdx + " ("
+                + describeBitmap(bmp) + "), " + describeDocument());
+    }
+
+
+    /**
+     * Only reports the missing list; the lookup that follows in the caller still fails.
+     */
+    private void logIfTypeUnknown(char type, String action) {
+        if (!bookmarksByType.containsKey(type)) {
+            Log.e(TAG, "Cannot " + action + ": no list for type " + describeType(type)
+                    + ", known types are " + bookmarksByType.keySet() + ", " + describeDocument());
+        }
+    }
+
+
+    /**
+     * Reports a page that hasBookmark(int) still calls bookmarked although only screen cuts, or
+     * nothing at all, are listed for it.
+     */
+    private void logIfPageMarkIsStale(int pageIdx) {
+        if (!bookmarkedPages.contains(pageIdx)) {
+            return;
+        }
+
+        for (Bookmark b : bookmarks) {
+            if (b.getPageIdx() == pageIdx && !b.isScreenCut()) {
+                return;
+            }
+        }
+
+        Log.w(TAG, "Page " + pageIdx + " is still marked but has no bookmark left in the list, "
+                + describeDocument());
+    }
+
+
+    private String describeDocument() {
+        // Removals work without a release date, so it may be null here.
+        return "group " + groupId + ", issue " + issueId + ", release "
+                + (releaseDate == null ? "none" : String.valueOf(releaseDate.getTime()));
+    }
+
+
+    private static String describeType(char type) {
+        return "'" + type + "' (" + (int) type + ")";
+    }
+
+
+    private static String describeBitmap(Bitmap bmp) {
+        if (bmp == null) {
+            return "no bitmap";
+        }
+
+        if (bmp.isRecycled()) {
+            return "recycled bitmap";
+        }
+
+        return bmp.getWidth() + "x" + bmp.getHeight() + " bitmap";
+    }
 }
